A plugin service reached through a bind request never sees the intent the plugin itself built. Start requests already unwrap the intent carried under extra.plugin.intent and hand that to the plugin's onStartCommand. Bind requests pass the host intent straight to onBind, so any action or extras the plugin put on its own bind intent are lost. A plugin that returns different binders depending on its bind intent cannot work. Bind requests should deliver the wrapped plugin intent the same way start requests do. Requests without a wrapped intent should behave exactly as today.

Both entry points of this service create or look up the cached plugin Service in the same way and then forward the request. They differ at the forwarding step. In onPluginStartCommand, after the optional mPluginAction is set on the host intent, the code reads the parcelable under "extra.plugin.intent". If one is present, it casts it to Intent and passes that to onStartCommand with the fixed flags and startId of 1. Otherwise it passes the host intent. onPluginBind applies the same action override but then calls targetService.onBind(intent) with the host intent unconditionally. The comment at the top of onPluginBind even records this as a deliberate difference.

Because of this, a plugin that binds to one of its own services gets a host-shaped intent in onBind. Its own action, data and extras stay nested inside the host intent's extras, where plugin code does not expect to find them. A plugin service that picks between several binders by action has nothing to go on. The start path already solves the same problem, so the bind path lacks a capability the host otherwise offers.

I want a single private helper that takes the host intent and returns the intent the plugin component should receive: the wrapped intent when "extra.plugin.intent" is non-null, otherwise the host intent itself. onPluginStartCommand then uses the helper in place of its inline block, and onPluginBind passes the helper's result to onBind. This keeps the two paths from drifting again. It is better than copying the unwrapping block into onPluginBind, which would add a third near-duplicate stretch to methods that already duplicate their creation code. The helper keeps the existing cast to Intent exactly as the start path does now, so start requests behave identically, including the fixed 1, 1 passed to onStartCommand.

I also have to decide where mPluginAction goes. In the start path, the override is applied to the host intent, and a wrapped intent reaches the plugin without it. The comment above that code says so. I keep the same rule for bind: the action is still set on the host intent, and a wrapped intent is forwarded untouched. Applying the override to the wrapped intent only for bind would make the two paths disagree again, and changing it for start would alter what existing plugins receive. A short comment at the onBind call states this, and the comment at the top of onPluginBind has to be rewritten, because it would otherwise describe the old behaviour.

Consider an example. A bind request has extra.class "Svc" and extra.plugin.intent set to an intent with action "plugin.action.BIND" and an extra "mode" of 2. Today onBind receives the host intent. Its action is mPluginAction if that is non-empty, and getIntExtra("mode") inside the plugin returns its default. After the change, onBind receives the wrapped intent, with action "plugin.action.BIND" and mode 2. In a second case, a bind request carries no extra.plugin.intent and mPluginAction is "act". The helper returns the host intent, its action has already been set to "act", and onBind sees exactly what it sees today.

The main compatibility question is who builds bind intents today. The binding manager and the dispatcher probably do not wrap a plugin intent for bind requests yet. If so, the change is invisible to them, because the helper falls back to the host intent. Only requests that actually carry the extra behave differently, and that difference is what is asked for. The binder returned by onBind still goes through checkInjectDescriptor before it is handed back, and the caching and creation code is untouched.

One edge case is a parcelable under that key that is not an Intent. The start path already throws ClassCastException there, and bind will now do the same rather than silently ignoring it. I keep that instead of quietly falling back, so start behaviour is not altered. The Parcelable import stays in use through the helper.

A test should pin down three things. A bind with a wrapped intent delivers that exact Intent object to onBind, without mPluginAction applied. A bind without one delivers the host intent with mPluginAction as its action. A start request delivers the same intent as before in both cases.

@@ -153,13 +153,7 @@
         }
 
         final Service targetService = (Service)cocosPlayPluginMetaInfo.getPluginObject();
-        final Parcelable targetIntent = intent.getParcelableExtra("extra.plugin.intent");
-        Intent newIntent = null;
-        if (targetIntent != null){
-            newIntent = (Intent)targetIntent;
-        } else {
-            newIntent = intent;
-        } // end if
+        final Intent newIntent = resolvePluginIntent(intent);
         // The constant 1 is passed as both flags and startId on every call, whatever the host
         // received.
         return targetService.onStartCommand(newIntent, 1, 1);
@@ -167,9 +161,9 @@
 
     @Override
     public IBinder onPluginBind(Intent intent){
-        // Creates and caches the service exactly as onPluginStartCommand does. The differences:
-        // failure returns null, and the host intent goes to onBind directly, without unwrapping
-        // extra.plugin.intent.
+        // Creates and caches the service exactly as onPluginStartCommand does. The difference:
+        // failure returns null. Like a start request, a bind request may wrap the plugin's own
+        // intent in extra.plugin.intent, and onBind then receives that wrapped intent.
         final String dexPath = intent.getStringExtra("extra.dex.path");
         final String targetPackageName = intent.getStringExtra("extra.package");
         final String targetClassName = intent.getStringExtra("extra.class");
@@ -228,7 +222,9 @@
         if (!CocosPlayHostUtils.isEmpty(mPluginAction)) {
             intent.setAction(mPluginAction);
         }
-        final IBinder binder = targetService.onBind(intent);
+        // As in onPluginStartCommand, the action override stays on the host intent and is not
+        // copied to a wrapped intent.
+        final IBinder binder = targetService.onBind(resolvePluginIntent(intent));
         // Run on every binder the plugin returns before the host hands it to the system.
         checkInjectDescriptor(binder);
         return binder;
@@ -250,6 +246,19 @@
     public void startPluginActivityForResult(Intent intent, int requestCode, boolean isForResult) {
         intent.putExtra("extra.is.plugin.mode", false);
         CocosPlayHostDispatcher.startActivity(this, mDexPath, mOptPath, mLibPath,mPluginPackageName, intent,requestCode,isForResult);
+    }
+
+    /**
+     * Returns the intent a plugin service should receive for a host request. When the host
+     * intent wraps one under extra.plugin.intent, that wrapped intent is returned; otherwise the
+     * host intent itself is. Used by both start and bind requests.
+     */
+    private Intent resolvePluginIntent(final Intent intent) {
+        final Parcelable targetIntent = intent.getParcelableExtra("extra.plugin.intent");
+        if (targetIntent != null){
+            return (Intent)targetIntent;
+        } // end if
+        return intent;
     }
 
     /**
